Reopening one of the choice rows (employment education, highest degree, technical level, skill level) shows the popup with nothing highlighted, even when the row already holds a value. The user cannot see what they picked before. The popup should open with the row's current value marked as selected. Confirming without a new tap should still leave the row as it is.

Today every choice row in onClick clears the shared list and refills it with fresh PopupWindowResponse objects, all created with selected state 0. It then calls showPopupWindow with the row's type. showPopupWindow only resets result to empty before building the BottomPopupWindow over that list. So the popup always opens with every option unmarked, whatever the row shows. The confirm callback also sets every option back to 0 afterwards. Nothing ever connects the row's displayed text to the highlight. The popup probably draws its items from the selected state in the list it is given, since the item-tap callback works by changing exactly that state.

The fix belongs in showPopupWindow, not in each onClick case. That is the one place that knows the type. The type to row mapping is already spelled out in its confirm callback. I add a small helper that returns the current text of the row for a type. Types 0 to 3 map as the confirm callback does, and any other type gives empty text. Right after result is cleared, I walk the list and set selected to 1 on the option whose content equals that text. Because the list was just refilled with every state at 0, marking one item is enough. I could also set result to the current text, but I leave result empty on purpose. The existing comment says a stale pick must not carry over, and the confirm callback already keeps the row unchanged when result is empty. The visible outcome is the same either way, and this keeps the existing rule intact.

Edge cases follow. A row that was never picked probably holds a placeholder or empty text from the layout. That matches no option, so nothing is highlighted, which is today's behaviour. I compare with current.equals(content), so a null content could not throw, because the row text is never null. If the user taps a different item, the item-tap callback already clears every other state and marks the new one, so the preselection gives way correctly. The comment above the reset loop in the confirm callback claims the next popup starts with nothing highlighted. That is no longer true, so I reword it. The reset still clears stale marks, and the next popup then marks only its own row's value.

Two examples. Suppose the highest-degree row shows "硕士" and is tapped again. The list is 博士后, 博士, 硕士, and so on. Today all eight states stay 0. With the change, the states are 0, 0, 1, 0, 0, 0, 0, 0. Pressing confirm without a tap leaves result empty, so the row keeps "硕士". Suppose instead the skill-level row shows "技师". The four options then read 0, 0, 1, 0. Tapping "高级技师" and confirming writes "高级技师" as before.

A test should open a row, pick and confirm an option, then reopen the same row. It should check that exactly the matching item has selected state 1. Confirming straight away should leave the row text unchanged. Opening a different row should highlight nothing, since its text does not match the new options.

@@ -376,6 +376,26 @@
     }
 
     /**
+     * Text currently shown by the choice row that showPopupWindow writes for type: 0 employment
+     * education, 1 highest degree, 2 technical level, 3 skill level. Other types give empty text.
+     */
+    private String getChoiceRowText(int type){
+        TextView row;
+        if (type == 0) {
+            row = tv_work_education;
+        }else if (1 == type){
+            row = tv_highest_academic_qualifications;
+        }else if (2 == type){
+            row = tv_professional_and_technical_qualifications;
+        }else if (3 == type){
+            row = tv_vocational_skills_level;
+        }else {
+            return "";
+        }
+        return row.getText().toString();
+    }
+
+    /**
      * Opens a bottom popup over the shared list with two callbacks. Tapping an item stores its
      * text in result and marks only that item as selected. The confirm callback writes result to
      * the row chosen by type. Because the popup is given the shared list, refilling it in onClick
@@ -384,6 +404,14 @@
     private void showPopupWindow(final int type){
         // A pick left in a popup closed by an outside touch is not carried into this one.
         result = "";
+        // Marks the option matching the row's current text, so a reopened row shows its earlier
+        // pick. result stays empty, so confirming without a new tap keeps the row unchanged.
+        String current = getChoiceRowText(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getContent())){
+                list.get(i).setSelected(1);
+            }
+        }
         final BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(this, list, new MyItemClickListener() {
             //确定
             @Override
@@ -418,8 +446,8 @@
                     result = "";
                 }
 
-                // Resets every option's selected state to 0 so the next popup starts with nothing
-                // highlighted.
+                // Resets every option's selected state to 0 so no stale highlight remains. The next
+                // popup marks only the value its own row currently shows.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(0);
                 }
